The new-chapter popup always treats the chapter as the last one of its group: the prefilled number comes from the group's full chapter count, and nothing lets a caller say the chapter belongs earlier. Anyone inserting between existing chapters gets a misleading default name and no hint of where the chapter lands. Callers should be able to open the popup for a given place in the starting group, see the default name and group label reflect it, and read the resulting place when the user confirms. Popups opened without a place must behave as they do now.

The popup's idea of where a chapter goes is baked into one expression. When it opens, it asks BookUtil.getNewChapterNumberedName for a name and passes the current group's children.size as the third argument, and the comment beside that call says this count stands for the new chapter's position. The same expression turns up again when another group is picked, and once more in refreshNowChapterName. All three say the same thing: the chapter is appended.

That is fine for a plain "new chapter" action and wrong for an "insert here" action. The constructor takes a context and a groupIndex, so a caller that wants the chapter in the middle of a group has no way to say so. It could overwrite chapterName after the popup is created, but as soon as the user picks another group, the replacement looks for the appended default, which is no longer the text in the field.

The smallest thing that closes the gap is an optional constructor argument, requestedPosition, defaulting to null. Null means append, so existing two-argument constructions compile and keep their meaning. I put it last for the same reason. A setter in the style of onCancel and onConfirm would also work, but the place is tied to the group the popup opens on, and giving both together makes that link plain.

The position has to belong to a particular group. Place 2 in one group says nothing about place 2 in another. So I remember the group index the popup was constructed with, as requestedGroupIndex, and honour the requested position only while groupIndex still equals it. The alternative is to null out the position whenever the user picks a different group, but then going back to the first group loses the place the caller asked for. Comparing against the starting group needs no mutable state and brings the place back on return.

The same comparison settles the clamping case. onCreate moves an out-of-range groupIndex to the last group before it fills the label. If a caller passes group 7 with position 1 to a book of 3 groups, groupIndex becomes 2, which no longer equals 7, so the chapter goes to the end of that last group. I prefer that to applying position 1 to a group the caller never meant.

Within the right group the position can still be stale or plain wrong. I coerce it into the range from 0 to the chapter count, inclusive, since the count itself is the append place. A request of -1 becomes 0, and a request of 9 in a group of 5 becomes 5. This follows the way the popup already treats a bad group index: it corrects it and does not throw.

Take a group at index 1 with 5 chapters, and a caller who wants the new one third. Under the present lines the third argument is 5 whatever the caller intends, so the prefilled name is the one for appending. With requestedPosition set to 2, the argument is 2. If the user then picks group 0, which has 3 chapters, the argument is 3; picking group 1 again gives 2. With no requested position the same sequence passes 5, 3 and 5, which matches what happens today.

The numbered name now comes from one private function, defaultChapterName, which all three places call. This matters for more than tidiness. The name computed as lastName has to be exactly the one that was prefilled, or the swap finds nothing to replace. If one place used the requested position and another still used the count, changing groups would leave the old number in the field. The literal used when there is no current book moves into that function unchanged.

The order of work in the group picker needs care. lastName must be computed while groupIndex still points at the old group, and the label must be set only after groupIndex has changed, because the label now depends on the position too. So the label assignment moves below the two index assignments. curGroupIndex is still written on every pick, as now, and the early exits when there is no book stay in the picker and in refreshNowChapterName.

The user also needs to see that this is an insertion, since otherwise the popup looks the same as for appending. I add a suffix to the group label only when the place lies before the end of the group. For a group named 卷一 with 5 chapters and position 2, the label reads 卷一（第3位）, counted from one because people read it. When appending, the label is the bare group name, just as today, including when the caller asked for exactly the end.

The caller also needs the outcome, because the user may have switched groups in the meantime. Adding a parameter to the onConfirm block would break every existing lambda; a test, for instance, passes a four-parameter block that stores the group index, name and auto-open flag. The block already receives the popup, so a public read-only insertPosition on it gives the resolved place without touching the signature.

One trap comes with a computed property: it reads the live chapter count. If a confirm block adds the chapter to the group first and reads insertPosition afterwards, an append place comes out one too high. A snapshot taken before the callback would avoid that, but it would be another piece of state that can disagree with the selected group. I think it is enough to say in the comment on the confirm callback and on the property that it should be read before the chapter is added.

I leave two things alone. Chapters after the insertion point keep whatever numbers their names carry; renaming them is probably a decision for whoever performs the insert, not for an input popup. And I rely on the name helper treating its third argument as a position, which the existing comment states, though it still has to be checked that it does not give special meaning to values below the count.

Tests should pin down the append default first: with no requested position, the name, the label and insertPosition all follow the chapter count. Then position 2 in a group of 5 should give the suffixed label and an insertPosition of 2, while -1 and 9 resolve to 0 and 5. A group change and a return should give the end of the other group and then 2 again, with the field following each time. Last, an out-of-range group index combined with a position should resolve to the end of the last group.

@@ -4,7 +4,9 @@
  * fills the group label and name field, restores the auto-open switch from default shared
  * preferences, then wires the clicks. Callers set onCancel and onConfirm before the popup is
  * shown. Picking a group from the attached list updates both this popup's groupIndex and the
- * shared curGroupIndex, and swaps the default name in the field.
+ * shared curGroupIndex, and swaps the default name in the field. The chapter is appended to its
+ * group unless the caller asks for a place in the starting group, in which case the default name
+ * and the group label follow that place. onConfirm callers read the result from insertPosition.
  */
 package com.velreno.write.view.popup
 
@@ -24,10 +26,19 @@
 import com.suke.widget.SwitchButton
 import org.jetbrains.anko.dip
 
+/**
+ * requestedPosition is the zero-based place the new chapter should take in the group given as
+ * groupIndex, or null to append it. It only counts for that group: in any other group the chapter
+ * goes to the end, and picking the starting group again brings the requested place back.
+ */
 class NewChapterNameInputPopup(
     context: Context,
     var groupIndex: Int,
+    private val requestedPosition: Int? = null,
 ) : CenterPopupView(context) {
+    // The group requestedPosition belongs to; groupIndex itself changes by clamping and picking.
+    private val requestedGroupIndex = groupIndex
+
     override fun getImplLayoutId() = R.layout.view_create_chapter
 
     /**
@@ -38,6 +49,8 @@
 
     /**
      * Confirming does nothing until onConfirm is set, and it never dismisses the popup by itself.
+     * The block can read the chapter's place in the group from popup.insertPosition, and should do
+     * so before it adds the chapter.
      */
     private var onConfirmClick: (popup: NewChapterNameInputPopup, groupIndex: Int, chapterName: String, autoOpen: Boolean) -> Unit =
         { _, _, _, _ -> }
@@ -65,19 +78,10 @@
         if (groupIndex < 0 || bookChildrenLastIndex < groupIndex) {
             groupIndex = (curBook?.children?.size ?: 0).dec()
         }
-        findViewById<TextView>(R.id.groupName).text = curBook?.getGroup(groupIndex)?.name
+        // A clamped groupIndex no longer matches requestedGroupIndex, so the chapter is appended.
+        findViewById<TextView>(R.id.groupName).text = groupLabel(curBook?.getGroup(groupIndex)?.name)
         findViewById<EditText>(R.id.chapterNameEt).setSingleLine(true)
-        if (curBook == null) {
-            findViewById<EditText>(R.id.chapterNameEt).setText("第一章")
-        } else {
-            // The group's current child count is passed as the new chapter's position for the
-            // numbered name.
-            findViewById<EditText>(R.id.chapterNameEt).setText(
-                BookUtil.getNewChapterNumberedName(
-                    curBook, groupIndex, curBook.getGroup(groupIndex).children.size
-                )
-            )
-        }
+        findViewById<EditText>(R.id.chapterNameEt).setText(defaultChapterName())
         findViewById<EditText>(R.id.chapterNameEt).run {
             requestFocus()
             // Puts the cursor after the prefilled name so typing extends it.
@@ -100,16 +104,15 @@
                     curBook?.run { children?.map { it.name } }?.toTypedArray() ?: arrayOf(),
                     null
                 ) { position, text ->
-                    val book = curBook ?: return@asAttachList
+                    if (curBook == null) return@asAttachList
                     // Default name of the previously selected group, replaced once the new group is set
-                    val lastName = BookUtil.getNewChapterNumberedName(book, groupIndex,
-                        book.getGroup(groupIndex).children.size)
-                    findViewById<TextView>(R.id.groupName).text = text
-                    // Must be set before refreshNowChapterName, which builds the new default from
+                    val lastName = defaultChapterName()
+                    // Must be set before the label and refreshNowChapterName, which both depend on
                     // groupIndex.
                     groupIndex = position
                     // Also changes the shared selected group, not just this popup's state.
                     curGroupIndex = position
+                    findViewById<TextView>(R.id.groupName).text = groupLabel(text)
                     refreshNowChapterName(lastName)
                 }.show()
         }
@@ -140,12 +143,8 @@
 
     // Swaps the given default name in the input for the default name of the current group
     fun refreshNowChapterName(lastName: String) {
-        val book = curBook ?: return
-        val newDefault = BookUtil.getNewChapterNumberedName(
-            book,
-            groupIndex,
-            book.getGroup(groupIndex).children.size
-        )
+        if (curBook == null) return
+        val newDefault = defaultChapterName()
         // Only text equal to lastName is replaced, so words the user added stay, while an edited
         // default is left as it is.
         findViewById<EditText>(R.id.chapterNameEt).setText(
@@ -163,4 +162,42 @@
     var chapterName: String
         get() = findViewById<EditText>(R.id.chapterNameEt).text.toString()
         set(value) = findViewById<EditText>(R.id.chapterNameEt).setText(value)
+
+    // Number of chapters in the selected group, which is also the place of an appended chapter.
+    private val chapterCount: Int
+        get() = curBook?.getGroup(groupIndex)?.children?.size ?: 0
+
+    /**
+     * Zero-based place of the new chapter in the group at groupIndex. It is worked out from the
+     * current chapter count on every read, so read it before adding the chapter to the group.
+     */
+    val insertPosition: Int
+        get() {
+            val end = chapterCount
+            val requested = requestedPosition
+            return if (requested == null || groupIndex != requestedGroupIndex) {
+                end
+            } else {
+                // For example, a request of 9 in a group with 5 chapters appends at 5.
+                requested.coerceIn(0, end)
+            }
+        }
+
+    // The prefilled name and the one replaced on a group change both come from here, so that they
+    // always match.
+    private fun defaultChapterName(): String {
+        val book = curBook ?: return "第一章"
+        return BookUtil.getNewChapterNumberedName(book, groupIndex, insertPosition)
+    }
+
+    // Adds the one-based place to the group's name when the chapter is not simply appended
+    private fun groupLabel(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        val position = insertPosition
+        return if (position < chapterCount) {
+            "$name（第${position + 1}位）"
+        } else {
+            name
+        }
+    }
 }
